The start-communication dialog always opens with the "Select Communication Type" placeholder chosen. A caller that already knows which type fits, such as a screen for one kind of communication or a reopened dialog, has no way to start the spinner on that type. Callers should be able to name a communication type id to select when the dialog opens. An unknown id should quietly keep the placeholder.

Today the spinner is filled only inside `setSpinnerData`, which `onCreate` calls. It clears `communicationTypes`, puts the "NR" placeholder at index 0, appends the parsed types, and hands that list to a new `CommunicationTypeAdapter`. Nothing afterwards touches the selection, so the spinner always starts at position 0. The send listener reads `communicationTypes.get(mCommTypeSpin.getSelectedItemPosition())`. The list index is therefore the contract, and a preselection only has to move the spinner to the index of the matching entry.

The awkward part is timing. A builder-style setter is usually called before `show()`, when `mCommTypeSpin` is still null and the list has not been built. So I store the wanted id in a field and apply it at the end of `setSpinnerData`, right after `setAdapter`. If a caller sets the id after the dialog is already showing, the setter applies it at once, but only when the spinner exists and has an adapter. That adapter check also covers the case where parsing failed in `onCreate`: the spinner then has no adapter, and there is nothing to select. I considered having callers call `mCommTypeSpin.setSelection` themselves through the public field. That only works after `show()`, and it pushes the id-to-position lookup onto every caller. An id is the stable thing a caller knows; the position depends on the order of the stored setting.

The lookup is a small private helper. It walks `communicationTypes` from index 1, compares each entry's `getCommTypeId()` with the id, and calls `setSelection` on the first match. Starting at 1 skips the placeholder. Asking for "NR" before `show()` would only reselect what is already selected, so excluding it costs nothing there; once the dialog is open, "NR" leaves any other chosen type in place. A null id or an id with no match leaves the selection as it is, which is the placeholder when the dialog first opens. I keep this silent and do not throw, because a stale or removed type id in saved state should not stop the dialog from opening.

For example, suppose the setting holds three types with ids "4", "7" and "9". Then the list has four entries. Calling the new setter with "7" before `show()` leaves the spinner at position 2, and the send listener gets id "7" if the user keeps it. Today the same dialog opens at position 0, and the listener would read "NR". With "12" the spinner stays at 0, just as now. Existing callers that never call the new setter see no difference, since the stored id stays null.

One edge case is worth noting. If `setCommTypes` swaps in a different list after the adapter was built, the setter would search a list the adapter does not show. Callers probably do not do that, since `onCreate` refills whatever list is current. A test should cover three cases: preselection set before the dialog is shown, an unknown id keeping position 0, and an id set while the dialog is open moving the spinner right away.

@@ -49,6 +49,7 @@
     public ArrayList<CommunicationType> communicationTypes = new ArrayList<>();
 
     private String mTitleText;
+    private String mSelectedCommTypeId;
     private OnForgotPassClickListener mCancelClickListener;
     private OnForgotPassClickListener mSendClickListener;
 
@@ -141,6 +142,20 @@
 
     public StartCommDialog setCommTypes(ArrayList<CommunicationType> arrayList){
         this.communicationTypes = arrayList;
+        return this;
+    }
+
+    /**
+     * Type id to select once the spinner is filled. A null id, or one that matches no stored
+     * type, leaves the placeholder selected. If the spinner is already filled, it applies at once.
+     */
+    public StartCommDialog setSelectedCommTypeId(String id){
+        this.mSelectedCommTypeId = id;
+
+        if (this.mCommTypeSpin != null && this.mCommTypeSpin.getAdapter() != null){
+            selectCommType(this.mSelectedCommTypeId);
+        }
+
         return this;
     }
 
@@ -203,5 +218,20 @@
         CommunicationTypeAdapter communicationTypeAdapter = new CommunicationTypeAdapter(act,communicationTypes);
         mCommTypeSpin.setAdapter(communicationTypeAdapter);
 
+        selectCommType(mSelectedCommTypeId);
+    }
+
+    // Select the first real type with the given id; the placeholder at index 0 is skipped.
+    private void selectCommType(String id){
+        if (id == null){
+            return;
+        }
+
+        for (int i = 1; i < communicationTypes.size(); i++){
+            if (id.equals(communicationTypes.get(i).getCommTypeId())){
+                mCommTypeSpin.setSelection(i);
+                return;
+            }
+        }
     }
 }
